The pay web screen's toolbar and back handling ignore what happens inside the WebView. Once a link inside the page is followed, the hardware back key and the title's back icon both close the whole screen, when they should return to the previous page. Without a title extra, the title stays at the layout's placeholder text instead of showing the page's own title. When a caller turns on the share icon, it is shown but tapping it does nothing. The screen should follow the page being shown, and the share icon should actually offer the opened page to other apps.

Right now the screen loads `mUrl` into `mBaseWebView` and lets the WebView handle navigation through its own client. The surrounding chrome never reacts to that navigation. `onKeyDown` just delegates to `super.onKeyDown`, so the back key ends the activity whatever the WebView's history holds. `onClick` calls `finish()` for the view with id `cz`, which `initViews` stores as `ivBack`. The right action icon gets the same listener when `isNeedRightAction` is set, but `onClick` has no branch for it, so a tap on the share icon is silently dropped. The comment above that block even states that clicks close the screen only for the back view.

The title comes from the `lhd_title` extra only. If the extra is missing or empty, `titles` keeps whatever the layout put there and never changes. The page's `<title>` is never consulted because no `WebChromeClient` is set, and `onPageFinished` is an empty override.

Here is a concrete case. A caller opens the screen with a URL whose page is titled "Order" and passes no `lhd_title`. Today the toolbar shows the layout's placeholder. The user taps a link to a details page and presses back, and the activity closes. With the new behaviour the toolbar reads "Order" and then the details page's title. Pressing back returns to the order page, and a second press closes the screen.

For back navigation I want the key and the toolbar icon to agree. I add a private `goBackOrFinish()` that calls `mBaseWebView.goBack()` when `canGoBack()` is true and otherwise calls `finish()`. `onClick` uses it for `cz`. `onKeyDown` checks for `KEYCODE_BACK` with history available, goes back, and returns true. In every other case it still falls through to `super.onKeyDown`, so all other keys and the last back press behave exactly as today.

`onKeyDown` needs a null check on `mBaseWebView`. `onCreate` finishes and returns before `initViews` when the URL extra is null or empty, so the field can stay null on that path. `goBackOrFinish` needs no such check, because it is only reachable through a click on a view that `initViews` wired up, and `initViews` assigns the WebView in the same place.

The activity is also used in a test that builds it with an empty URL and expects `isFinishing()` after `create()`. None of the new code runs on that path: `initViews`, `initWebView` and the chrome client are never reached, so the test still sees the activity finishing.

For the title I considered reading `view.getTitle()` only in `onPageFinished`. That is late on slow pages, because the title is known long before the last resource arrives. A `WebChromeClient` with `onReceivedTitle` reports the title as soon as it is parsed, so I set one. Going back through history does not always fire `onReceivedTitle` again when the page comes from the back/forward cache. For that reason `onPageFinished` also re-reads `view.getTitle()`. Both paths go through one private `updateTitle(WebView, String)` so the rules live in a single place.

Those rules are as follows. A caller-supplied title wins for the whole visit, so `initViews` records `hasFixedTitle` when the extra is non-empty and `updateTitle` returns early in that case. This keeps today's behaviour for every caller that already passes `lhd_title`. Without a fixed title, a usable page title is shown. WebView reports the address itself as the title of a page that has none, and showing a long URL in the toolbar is worse than the placeholder. So an empty title, one equal to `view.getUrl()`, or one starting with `http://` or `https://` restores the layout's own text. `initViews` captures that text into `mDefaultTitle` before any extra is applied. Restoring it instead of keeping the previous page's title avoids showing a stale title after a navigation to an untitled page.

Sharing needs a decision about what gets shared. The current WebView URL is not a good choice. The flow can move on to provider pages, such as the pay page that `shouldOverrideUrlLoading` reloads with an extra header, and those addresses are not meant to be passed around. The caller opted into the icon for the URL it opened, so `sharePage()` shares `mUrl`. The subject is a separate question, because the shown title may belong to a later page. So the subject and a leading title line are added only when `hasFixedTitle` is true, since the caller's title describes the opened page. Otherwise the text is just the URL.

The share uses `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`. It catches `ActivityNotFoundException` and shows a `ToastUtils.showLong` message, which mirrors how the custom-scheme branch already handles a missing app. The message is in Chinese to match the existing toast.

I leave the WebViewClient's URL handling alone. The header reload and the custom-scheme dispatch keep returning true as before, so they add no unexpected history entries. The only change to that client is the body of `onPageFinished`. The settings block is also untouched; the chrome client is set right after `scrollTo(0, 0)`, next to where the WebView client is set.

Two comments become false and need mending. The one in `initViews` says icon clicks only close the screen for the back view, and the one in `onClick` says only `cz` closes the screen. Both have to describe history navigation and sharing now. The comment about the title extra also has to explain that the layout text is now a fallback rather than the permanent title. `WebChromeClient` is a new import; `Intent`, `ActivityNotFoundException`, `TextUtils` and `ToastUtils` are already imported.

Callers will notice three things. The back icon and back key now walk the WebView history before closing. The title follows the page when no `lhd_title` is passed. The share icon, when enabled, opens a chooser. Callers that pass a title see the same title as today, and callers whose users never leave the first page see the same close behaviour as today.

A test should pin these down. With an empty URL the activity is still finishing. With a title extra, a received page title does not change the text. Without one, "Order" is shown, and a title equal to the page URL brings back the layout text. A back key press with history returns true and does not finish. Clicking the right action icon starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` is the original URL.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +40,15 @@
     protected String mUrl;
     private ImageView ivBack, ivTitleRightAction;
     private TextView titles;
+    /**
+     * True when the caller passed a non-empty title extra; the page's own title then never
+     * replaces it.
+     */
+    private boolean hasFixedTitle;
+    /**
+     * The layout's own title text, shown again whenever the current page has no usable title.
+     */
+    private CharSequence mDefaultTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,16 +79,18 @@
         ivTitleRightAction = findViewById(R.id.iv_title_right_action);
         ivBack.setOnClickListener(this);
         // The icon stays hidden unless the extra asks for it; once shown, its clicks are routed to
-        // onClick, which closes the screen only for the back view.
+        // onClick, which shares the page that was opened.
         if (isNeedRightAction) {
             ivTitleRightAction.setOnClickListener(this);
             ivTitleRightAction.setVisibility(View.VISIBLE);
             ivTitleRightAction.setImageResource(R.mipmap.ic_share);
         }
-        // The title is replaced only when the extra is non-empty, so a missing or empty value
-        // leaves the layout's own text in place.
+        // A non-empty extra fixes the title for the whole visit. Without it, the layout's own text
+        // is kept as a fallback and the title then follows the page that is currently shown.
+        mDefaultTitle = titles.getText();
         String tempTitle = getIntent().getStringExtra("lhd_title");
-        if (!TextUtils.isEmpty(tempTitle)) {
+        hasFixedTitle = !TextUtils.isEmpty(tempTitle);
+        if (hasFixedTitle) {
             titles.setText(tempTitle);
         }
     }
@@ -132,6 +144,15 @@
         }
         mBaseWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mBaseWebView.scrollTo(0, 0);
+        // The page's own title is reported here as soon as it is parsed, which is earlier than
+        // onPageFinished.
+        mBaseWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
+        });
         // For each navigation, this client either handles the URL itself and returns true, or lets
         // the WebView load it.
         mBaseWebView.setWebViewClient(new WebViewClient() {
@@ -187,11 +208,31 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // Going back through history does not always report the title again, so it is
+                // read once more when the page is done.
+                updateTitle(view, view.getTitle());
             }
         });
     }
 
+    /**
+     * Shows the title of the page currently in the WebView, unless the caller fixed the title.
+     * WebView reports the address itself as the title of a page without one, so an empty title or
+     * one that looks like an address brings back the layout's own text instead.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        if (hasFixedTitle) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)
+                || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            titles.setText(mDefaultTitle);
+        } else {
+            titles.setText(pageTitle);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -204,9 +245,46 @@
 
     @Override
     public void onClick(View v) {
-        // Only the view with id cz, which initViews stores as ivBack, closes the screen.
+        // The view with id cz, which initViews stores as ivBack, steps back through the page
+        // history and closes the screen only on the first page; the right action icon shares.
         if (v.getId() == com.chunyu.xiongou.R.id.cz) {
+            goBackOrFinish();
+        } else if (v.getId() == R.id.iv_title_right_action) {
+            sharePage();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView if it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (mBaseWebView.canGoBack()) {
+            mBaseWebView.goBack();
+        } else {
             finish();
+        }
+    }
+
+    /**
+     * Offers the opened page to other apps as plain text. The address passed in the intent is
+     * shared rather than the current one, because later pages may belong to a payment provider
+     * and are not meant to be passed on. The title is added only when the caller fixed it, since
+     * only then is it known to describe the opened page.
+     */
+    private void sharePage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String text = mUrl;
+        if (hasFixedTitle) {
+            String subject = titles.getText().toString();
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            text = subject + "\n" + mUrl;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong("没有可以分享的应用");
         }
     }
 
@@ -224,6 +302,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key behaves like the back view: it walks the page history before closing. The
+        // WebView is null when onCreate finished early for a missing URL.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBaseWebView != null && mBaseWebView.canGoBack()) {
+            mBaseWebView.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
